Today every request that passes through request-based interception and matches the configured URL patterns is reported to the navigation callback as a navigation. That includes images, scripts and subframe loads, so one page can fire several navigation reports. Integrators who only care about real page navigations need a way to count only main-frame requests on that path. This should be opt-in so existing users keep the current behaviour.

Right now interceptRequestImpl takes the request URL and asks UrlFilter.matches whether it fits urlPatterns. If it does, and a navigation callback exists, onNavigationRequested fires. Then the request goes to the delegate's shouldInterceptRequest. The check looks only at the URL. It ignores what the request is for. shouldInterceptRequest is called for every resource a page loads, not just the top-level document, so anything whose URL matches the patterns counts as a navigation.

That is the gap. The callback method is named for navigation, but on this path it really means "a matching resource was fetched". A page whose stylesheet, tracking pixel or iframe URL matches a pattern produces extra navigation reports. They are indistinguishable from a real main-frame load. The WebResourceRequest passed in already carries the missing fact through isForMainFrame. The class just never asks.

I don't want to change the default. The patterns come in through a constructor parameter called creativeSafetyUrlPatterns, so some callers may well depend on subresource matches being reported. Making main-frame filtering the new default would quietly change what they observe. So I add a second constructor that takes a boolean, stored in a final field mainFrameOnly. The existing three-argument constructor forwards to it with false. Every current call site compiles unchanged and gets exactly today's behaviour. A setter would also work, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

Inside interceptRequestImpl I compute frameAccepted as !mainFrameOnly || request.isForMainFrame() and test it before UrlFilter.matches. With the flag off, the || short-circuits and isForMainFrame is never called, so the default path does the same work it does now. With the flag on, a non-main-frame request skips the pattern check entirely. Only the report is skipped: delegate.shouldInterceptRequest is still called with the same view and request, and its response is returned as before. The flag never decides what the WebView receives, only whether the callback hears about it. isForMainFrame belongs to WebResourceRequest, which this method already depends on, so I don't need a version check like the one onRenderProcessGone has.

I considered filtering on other request properties such as the method or redirect status. Main frame versus everything else is the distinction that matches the word "navigation". Anything finer would be guesswork about what callers want. I also leave the URL-only interception variant and the URL-override path alone. The first has no request object to ask. The second notifies on every override by its own documented design, and it probably already sees only frame navigations.

Two examples, each with a callback present and a URL that matches urlPatterns. A subresource request, where isForMainFrame is false: today it calls onNavigationRequested once, and with the flag false it still does. With the flag true, frameAccepted is false, no notification fires, and the delegate is still asked to intercept. A top-level document request, where isForMainFrame is true: it notifies under both settings. A request whose URL does not match is never reported, whatever the flag.

A few comments have to follow. The class header gets a sentence about the option. The urlPatterns doc now says the frame check comes first. The comment in interceptRequestImpl currently says every matching request is reported, which becomes false with the flag on, so I reword it. The new field gets its own doc saying what true and false mean and which constructor uses which.

A test should build the client through the three-argument constructor and feed it a matching non-main-frame request. It should assert that the callback is notified, pinning the unchanged default. Then it should build it with the flag true and assert no notification for that request, one notification for a matching main-frame request, and none for a non-matching main-frame request. In every case the test should check that the delegate's shouldInterceptRequest was still invoked exactly once.

@@ -4,7 +4,8 @@
  * BrandSafetyUtils and CreativeInfoManager hooks. Each hooked override logs the call, notifies the
  * hook, then calls a matching *Impl method, which notifies the callback before delegating. On the
  * interception paths, the WebView receives whatever CreativeInfoManager returns for the delegate's
- * response, not the delegate's response directly.
+ * response, not the delegate's response directly. Callers may also ask that only main-frame
+ * requests be reported as navigation on the request-based interception path.
  */
 package com.bytedance.sdk.component.webview;
 
@@ -38,15 +39,31 @@
     private final WebViewClient delegate;
     /**
      * Consulted only by interceptRequestImpl, through UrlFilter.matches, to decide which
-     * intercepted requests count as navigation.
+     * intercepted requests count as navigation, after the frame check below.
      */
     private final List<String> urlPatterns;
+    /**
+     * When true, interceptRequestImpl reports only main-frame requests as navigation, so
+     * subresources and subframes that happen to match urlPatterns are ignored. False keeps
+     * every matching request, which is what the three-argument constructor uses.
+     */
+    private final boolean mainFrameOnly;
 
     public DelegatingWebViewClient(NavigationTracker.NavigationCallback navigationCallback, WebViewClient delegate,
             List<String> creativeSafetyUrlPatterns) {
+        this(navigationCallback, delegate, creativeSafetyUrlPatterns, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller restrict navigation reports
+     * from request interception to main-frame requests.
+     */
+    public DelegatingWebViewClient(NavigationTracker.NavigationCallback navigationCallback, WebViewClient delegate,
+            List<String> creativeSafetyUrlPatterns, boolean mainFrameOnly) {
         this.navigationCallback = navigationCallback;
         this.delegate = delegate;
         this.urlPatterns = creativeSafetyUrlPatterns;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     // Returns the 1-based position of the current history entry, or -1 if it cannot be read.
@@ -125,10 +142,12 @@
 
     public WebResourceResponse interceptRequestImpl(WebView view,
             WebResourceRequest request) {
-        // Only requests whose URL matches urlPatterns are reported as navigation; all others go
+        // Only requests whose URL matches urlPatterns are reported as navigation; when
+        // mainFrameOnly is set, the request must also be for the main frame. All others go
         // straight to the delegate.
         String url = request.getUrl().toString();
-        if (UrlFilter.matches(urlPatterns, url)) {
+        boolean frameAccepted = !mainFrameOnly || request.isForMainFrame();
+        if (frameAccepted && UrlFilter.matches(urlPatterns, url)) {
             if (navigationCallback != null) {
                 navigationCallback.onNavigationRequested();
             }
